The activity picker on the edit-event screen can get stuck in selection mode. If the user long-presses an activity and then taps it again to deselect it, nothing is selected, yet every later tap still toggles a selection instead of reassigning the event. Only leaving the screen gets out of it. Coming back from the split-time screen also shows the earlier picks highlighted, but the FAB says nothing is selected. Rotating the device drops the selection altogether. The highlighted activities and the list the FAB sends on should always match, and an empty selection should bring back the normal single pick.

Selection on this screen has two records. The MultiSelector, which the fragment shares with ActivitiesAdapter, tracks highlighted positions and whether selection mode is on. The list selectedActivities tracks which ActivityModel objects the FAB hands to showSplitTimeFragment. The field comment says they are kept in step by hand. That holds for the first long press and for taps, but it breaks in three places.

The first place is onOptionClicked. tapSelection returns true whenever multiSelector is selectable, and it toggles the holder. The else branch then reads the new state back and adds or removes holder.getActivity(). When the last selected entry is removed, nothing switches selection mode off. multiSelector.isSelectable() stays true, so every later tap goes back into tapSelection instead of reaching changeActivity. Here is an example. The user long-presses "Work" at position 2, so onOptionLongClicked turns selection mode on and selectedActivities is ["Work"]. The user taps "Work" again, so the list is empty but the selector is still selectable. The user then taps "Sleep" to reassign the event. Today that only highlights "Sleep" and the event is left unchanged. With the fix, removing "Work" leaves an empty list, the fragment leaves selection mode, and the tap on "Sleep" goes through changeActivity and finishes the activity as a first tap would.

The second place is onViewCreated. It runs each time the view is rebuilt, and it sets selectedActivities to a new empty ArrayList. multiSelector is a field set at construction, so it lives as long as the fragment instance, not the view. The host probably swaps this fragment out with a back stack entry when showSplitTimeFragment runs, so pressing back rebuilds the view on the same instance. Say positions 1 and 4 were selected before the FAB tap. After returning, the adapter still highlights those two, because it shares the same MultiSelector, but selectedActivities is []. The next FAB tap shows the select_at_least_one toast even though two cards look selected. With the fix, onViewCreated rebuilds the list from multiSelector.getSelectedPositions() against the freshly loaded activities, so it becomes [activities.get(1), activities.get(4)] and the FAB works straight away.

The third place is a configuration change. Then the fragment instance itself is recreated, multiSelector starts fresh, and the selection the user built is lost without any sign. MultiSelector can already write its positions and selectable flag to a Bundle through saveSelectionStates and read them back through restoreSelectionStates. I store that Bundle in onSaveInstanceState under a private key and restore it in onCreate when savedInstanceState is present. I check that the stored Bundle is not null before handing it over, because the restore call would fail on a null Bundle. This is instance state only, not a stored format anything else depends on.

I rebuild selectedActivities from the selector instead of trying to keep the list alive across view rebuilds. The selector is what the adapter draws from, so it is what the user actually sees. Making it the single source whenever the view is rebuilt removes the chance of the two records drifting apart. The other route would be to stop resetting selectedActivities in onViewCreated and trust the old list. That would not help after rotation, where the list is gone anyway. It would also keep ActivityModel objects from an earlier getAll() call, while the adapter now holds a new list from a fresh activitiesRepository.getAll().

Loading activities again on each view rebuild brings its own edge case. If an activity was removed while this screen was in the back stack, a saved position can now point past the end of the list. The rebuild checks every position against activities.size(). Positions that no longer fit are collected first and then cleared through setSelected(position, 0L, false). I collect before clearing so the loop does not depend on whether getSelectedPositions returns a copy. The id 0L matches how onOptionClicked already calls isSelected. If nothing valid is left after this, the fragment leaves selection mode instead of showing an empty selection that still swallows taps.

Leaving selection mode happens in two places, the last deselect and the empty rebuild, so I put it in one private helper. It calls clearSelections and then setSelectable(false) on the selector, and clears selectedActivities. clearSelections is needed because setSelectable(false) on its own probably leaves the selected positions in place. Stale highlights would then come back the next time selection mode starts. Clearing the list in the same helper also means the next long press in onOptionLongClicked starts from an empty list. That matters because that method adds the pressed activity without checking what is already there.

While rebuilding I also avoid listing the same activity twice. The tap path now adds an activity only if selectedActivities does not already contain it, and the rebuild does the same. Toggling is position-based, so duplicates should not come from normal taps. But a list that is also rebuilt from saved positions is safer if it never holds the same model twice, since each entry becomes a share of the split time. contains depends on ActivityModel equality in the same way the existing remove call already does, so I am not adding a new assumption.

onViewCreated still loads activities before it builds the selection, and the rebuild still runs before setupRecyclerView. The adapter is created with a selector whose state has already been made consistent. Holders that bind afterwards should probably pick up the highlighted state from the shared selector. That still has to be checked in ActivitiesAdapter, but the fragment already relies on that sharing for taps, so nothing new is needed here.

A few things stay as they are. onFabClicked keeps its null-or-empty check and its toast, and that check is still useful if the FAB is tapped before onViewCreated has built the list. onOptionLongClicked still acts only on the first long press. The plain-tap path through changeActivity and getActivity().finish() is unchanged. The host's findFragmentByTag and newInstance calls keep working, because no public name or argument key changes.

I also update the field comment on selectedActivities. It says the list is filled on the first long press and on taps. After this change it is also rebuilt from multiSelector whenever the view is created, and an empty list always means selection mode is off. The comment has to say that, or the next reader will think the reset in onViewCreated still happens.

A test should pin down the stuck state directly. Long-press one item, tap it again, and check that multiSelector.isSelectable() is false, that selectedActivities is empty, and that a third tap on another item reaches changeActivity. A second case selects two positions, tears down and recreates the view on the same instance, and checks that selectedActivities holds those two activities in ascending position order, because that is how the selector reports them. A third case saves the instance state with two selections, recreates the fragment from that Bundle, and checks that the selector is selectable again and the list is rebuilt. A fourth case restores a position equal to activities.size() and checks that it is cleared and, if it was the only one, that selection mode ends.

Nothing here touches the repositories, the menu, the description card or the FAB animation. hideFab still runs only on the first long press. Leaving selection mode does not animate the FAB, because hideFab's end action already scales the FAB back to full size, so it simply shows the toast again if tapped with nothing selected.

@@ -53,6 +53,8 @@
 
     public static final String TAG = "EditHistoryEventFragment";
 
+    private static final String SELECTION_STATE = "SELECTION_STATE";
+
     @BindView(R.id.recycler_view)
     RecyclerView recyclerOptions;
     @BindView(R.id.fab)
@@ -71,7 +73,8 @@
     private List<ActivityModel> activities;
     /**
      * Kept in step with multiSelector by hand: it is filled on the first long press and on
-     * selection-mode taps. onFabClicked requires it to be non-empty.
+     * selection-mode taps, and rebuilt from multiSelector every time the view is created. An
+     * empty list always means selection mode is off. onFabClicked requires it to be non-empty.
      */
     private List<ActivityModel> selectedActivities;
     /**
@@ -93,6 +96,14 @@
         super.onCreate(savedInstanceState);
         eventsRepository = new EventsRepository();
         activitiesRepository = new ActivitiesRepository();
+        // A recreated fragment gets a fresh MultiSelector, so the selection the user built is
+        // brought back from saved state before the view rebuilds selectedActivities from it.
+        if (savedInstanceState != null) {
+            Bundle selectionState = savedInstanceState.getBundle(SELECTION_STATE);
+            if (selectionState != null) {
+                multiSelector.restoreSelectionStates(selectionState);
+            }
+        }
     }
 
     @Override
@@ -105,6 +116,12 @@
         super.onDestroy();
         eventsRepository.close();
         activitiesRepository.close();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBundle(SELECTION_STATE, multiSelector.saveSelectionStates());
     }
 
     public EditHistoryEventFragment() {
@@ -144,7 +161,8 @@
         time = getArguments().getLong("TIME_ARG");
         // Loaded once per view, and this same list is given to the adapter.
         activities = activitiesRepository.getAll();
-        selectedActivities = new ArrayList<>();
+        // multiSelector outlives the view, so the list is rebuilt from it instead of being reset.
+        restoreSelection();
         setupRecyclerView();
         ((EditHistoryActivity) getActivity()).setToolbarText(time, String.format(getString(R.string.history_information), event.getActivity().getName()));
     }
@@ -176,12 +194,58 @@
             changeActivity(event, holder.getId());
             getActivity().finish();
         } else {
+            ActivityModel tapped = holder.getActivity();
             if (multiSelector.isSelected(holder.getAdapterPosition(), 0L)) {
-                selectedActivities.add(holder.getActivity());
+                // The same activity must never be listed twice, or it would get two shares when
+                // the time is split.
+                if (!selectedActivities.contains(tapped)) {
+                    selectedActivities.add(tapped);
+                }
             } else {
-                selectedActivities.remove(holder.getActivity());
+                selectedActivities.remove(tapped);
+                // Deselecting the last entry leaves nothing to split, so selection mode is left
+                // and the next tap is a normal pick again.
+                if (selectedActivities.isEmpty()) {
+                    exitSelectionMode();
+                }
             }
         }
+    }
+
+    /**
+     * Rebuilds selectedActivities from multiSelector, which outlives the view and may also have
+     * been restored from saved state. Positions that no longer exist in the freshly loaded
+     * activities list are cleared, and selection mode is left if nothing remains.
+     */
+    private void restoreSelection() {
+        selectedActivities = new ArrayList<>();
+        if (!multiSelector.isSelectable()) {
+            return;
+        }
+        List<Integer> stalePositions = new ArrayList<>();
+        for (int position : multiSelector.getSelectedPositions()) {
+            if (position >= 0 && position < activities.size()) {
+                ActivityModel activity = activities.get(position);
+                if (!selectedActivities.contains(activity)) {
+                    selectedActivities.add(activity);
+                }
+            } else {
+                stalePositions.add(position);
+            }
+        }
+        for (int position : stalePositions) {
+            multiSelector.setSelected(position, 0L, false);
+        }
+        if (selectedActivities.isEmpty()) {
+            exitSelectionMode();
+        }
+    }
+
+    private void exitSelectionMode() {
+        // Selections are cleared as well, so no stale highlight returns on the next long press.
+        multiSelector.clearSelections();
+        multiSelector.setSelectable(false);
+        selectedActivities.clear();
     }
 
     private void changeActivity(EventModel event, String newActivityId) {
